When a used-coupon row is bound, each status case repeats the same mode, text and visibility calls, differing only in a couple of values. The coupon-type label follows the same show-then-maybe-hide pattern, and the progress placeholder is created through a nullable field and an elvis expression whose result is discarded. Anyone adding or changing a status has to keep all the copies in step. Simplify the row binding so that each rule is stated once and the cases are easy to compare. What every row displays must stay exactly the same, including flag precedence and recycled rows.

The status part of `bind` is an `if` chain with four branches, and every branch sets the visibility of both `titleText` and `subtitleText`. Three of the branches also call `setMode` and `setText` on `binding.status`. The cancel and void branches are identical except for the string resource. A reader has to compare them line by line to discover that, and a new status would probably start as another pasted block.

The rules underneath are small. The tag is visible when there is a status to show, the mode is `Used` for the used case and `Cancel` for the other two, and exactly one of title and subtitle is visible. The subtitle is visible only in the used case. So a status case really consists of two values: a text resource, which may be absent, and whether the row is presented as used.

I therefore want the chain to become a `when` that only selects those two values and passes them to one private function, `bindStatus(textRes, isUsed)`. The function applies them to the tag, the title and the subtitle. The order of the checks remains cancel, void, used, and then the case without a status, so the precedence stays readable from top to bottom, and the existing comment about it remains correct.

I considered computing `isUsed` directly from the model inside the helper, but `data.isStatusUsed` alone is not the right condition. An item can have both `isStatusReserveCancel` and `isStatusUsed` true, and then the cancel presentation must win. Deriving the value from the flags would mean stating the precedence a second time, whereas passing it from the selected branch keeps that decision in one place. The KDoc on the helper should say that `isUsed` describes the chosen presentation rather than the raw flag.

Another option is a small table or enum that pairs each status with its text and its mode. For three visible statuses, that is more structure than the problem needs, and it would also tie this class to the declared type behind `LDIStatusL.StatusLMode`. Choosing between `Used` and `Cancel` at the `setMode` call needs only the two values that are already passed there.

The label has the same shape in miniature. It is made visible, given one of two texts, and hidden again if neither coupon type applies. A `bindLabel(textRes)` function with a nullable resource covers this, with discount still checked before exchange. Both helpers need to turn a condition into `View.VISIBLE` or `View.INVISIBLE`, so I put that into a private `View.showIf` extension. It has to use `INVISIBLE` and not `GONE`, because the present code keeps the space of hidden views and the row layout probably depends on it.

Take an item with `isStatusReserveCancel` and `isStatusUsed` both true. Today the first branch runs: the tag is `VISIBLE` with mode `Cancel` and text `coupon_used_tag_status_cancel`, the title is `VISIBLE`, and the subtitle is `INVISIBLE`. With the new lines, the first `when` branch calls `bindStatus` with that same text and `isUsed` false. The helper then shows the tag, selects `Cancel`, sets the text, shows the title and hides the subtitle, so the result is equal.

Now take a holder that last showed a used coupon and is rebound to an item with no status flag set. Today the tag is first set to `VISIBLE`, then the final branch sets it to `INVISIBLE`, shows the title and hides the subtitle. With the new lines, `bindStatus(null, isUsed = false)` sets the tag to `INVISIBLE` directly and gives the same title and subtitle. The mode and text of the hidden tag are left alone in both versions.

Recycling is the case where this kind of simplification could go wrong, because a property that is set only in some cases leaks from the previous item. The present code avoids that with a reset at the top of the status and label sections. In the new form the reset is unnecessary, since `showIf` always assigns a visibility, whichever case applies. Within `bindStatus` the visibility is still assigned before `setMode` and `setText`, so the order of those calls for a visible tag does not change either.

The placeholder is a separate awkward spot serving the same binding. The field is a nullable `var`, and a bare elvis expression in `bind` fills it as a side effect. A `by lazy` property says the same thing directly: the `ProgressDrawable` is created on first access, which happens when `bind` passes it to Glide, and is reused afterwards. It stays one drawable per holder, and the comment on the field still describes it correctly. Creating it eagerly would be shorter still, but it would move the work to holder construction for no benefit.

I leave the outer `binding.also { binding -> ... }` in place. The shadowed name is not pretty, but unwrapping it would reindent the whole body and hide the meaningful simplification among whitespace changes. The new helpers sit beside `bind` in the holder and use its `binding` property, which is the same object that the lambda receives. Everything I introduce is private, and the list fragment that constructs `CouponUsedAdapter()` without arguments needs no adjustment.

A test should pin the outcome for each status and not the helpers themselves. It should bind items for cancel, void, used and no status, and check the visibility of the tag, title and subtitle each time, plus the tag text where there is one. It should also bind an item with cancel and used both set, to hold the precedence. For recycling, one holder should go from a used item to one without any status and back again, and from a discount label to no label and back.

@@ -46,7 +46,7 @@
         /**
          * Created on the first bind and then reused for every later bind of this holder.
          */
-        private var placeholder: Drawable? = null
+        private val placeholder: Drawable by lazy { ProgressDrawable(itemView.context) }
 
         /**
          * ViewHolderにUiModelをバインド.
@@ -55,52 +55,31 @@
             binding.also { binding ->
                 binding.item = data
 
-                // Reset on every bind because a recycled holder may still have the tag hidden from
-                // its previous item.
-                binding.status.visibility = View.VISIBLE
                 // The first true flag wins, in the order cancel, void, used. For example, with
                 // both isStatusReserveCancel and isStatusUsed true, the cancel tag shows and the
                 // subtitle stays hidden.
-                if (data.isStatusReserveCancel) {
+                when {
                     // 予約キャンセル
-                    binding.status.setMode(LDIStatusL.StatusLMode.Cancel)
-                    binding.status.setText(R.string.coupon_used_tag_status_cancel)
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.INVISIBLE
-                } else if (data.isStatusReserveVoid) {
+                    data.isStatusReserveCancel -> bindStatus(R.string.coupon_used_tag_status_cancel, isUsed = false)
                     // 予約ボイド
-                    binding.status.setMode(LDIStatusL.StatusLMode.Cancel)
-                    binding.status.setText(R.string.coupon_used_tag_status_void)
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.INVISIBLE
-                } else if (data.isStatusUsed) {
+                    data.isStatusReserveVoid -> bindStatus(R.string.coupon_used_tag_status_void, isUsed = false)
                     // 利用済み
-                    binding.status.setMode(LDIStatusL.StatusLMode.Used)
-                    binding.status.setText(R.string.coupon_used_tag_status_used)
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
-                } else {
+                    data.isStatusUsed -> bindStatus(R.string.coupon_used_tag_status_used, isUsed = true)
                     // With no status flag set, the tag is hidden and only the title shows.
-                    binding.status.visibility = View.INVISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.INVISIBLE
+                    else -> bindStatus(null, isUsed = false)
                 }
 
                 // As with the status tag, discount is checked before exchange, and the label is
                 // hidden when neither is set.
-                binding.label.visibility = View.VISIBLE
-                if (data.isCouponTypeDiscount) {
+                when {
                     // 値引きクーポン
-                    binding.label.setText(R.string.coupon_tag_discount)
-                } else if (data.isCouponTypeExchange) {
+                    data.isCouponTypeDiscount -> bindLabel(R.string.coupon_tag_discount)
                     // 引き換えクーポン
-                    binding.label.setText(R.string.coupon_tag_coupon)
-                } else {
-                    binding.label.visibility = View.INVISIBLE
+                    data.isCouponTypeExchange -> bindLabel(R.string.coupon_tag_coupon)
+                    else -> bindLabel(null)
                 }
 
                 // Glide
-                placeholder ?: ProgressDrawable(itemView.context).also { drawable -> placeholder = drawable }
                 // into() replaces any earlier request on the same ImageView, so a recycled row
                 // never shows the old item's image.
                 Glide.with(binding.image)
@@ -114,5 +93,31 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Shows the status tag with [textRes], or hides it when [textRes] is null. [isUsed] is the
+         * presentation chosen by bind, not the raw flag, and swaps the title for the subtitle.
+         */
+        private fun bindStatus(textRes: Int?, isUsed: Boolean) {
+            binding.status.showIf(textRes != null)
+            if (textRes != null) {
+                binding.status.setMode(if (isUsed) LDIStatusL.StatusLMode.Used else LDIStatusL.StatusLMode.Cancel)
+                binding.status.setText(textRes)
+            }
+            binding.titleText.showIf(!isUsed)
+            binding.subtitleText.showIf(isUsed)
+        }
+
+        private fun bindLabel(textRes: Int?) {
+            binding.label.showIf(textRes != null)
+            if (textRes != null) {
+                binding.label.setText(textRes)
+            }
+        }
+
+        // Always assigns a visibility, so a recycled holder keeps nothing from its previous item.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
